The SOAP helpers break on inputs that fall outside the narrow shape they expect. getAssessor throws an IndexOutOfBoundsException when the value list is empty or shorter than the name list. It also sends a request when the method name or a property name is blank.

getAreaFromXml has its own gaps:
- It only finds the result when the response uses the exact soap and ns1 prefixes.
- It can return null or a comment's text when the result element's first child is not plain text.
- It prints a parse stack trace for every failed call.

Malformed input should give "fail" consistently, and well-formed responses should be read reliably.

getAssessor takes two parallel lists. The first entry of values is the SOAP method name and the action suffix. The remaining entries pair with params from index 1 upward, so params.get(0) is ignored. The existing comment says values must be at least as long as params, but nothing enforces that. With params [m, a, b] and values [login, x], the loop reaches values.get(2) and throws an IndexOutOfBoundsException. That exception is not caught anywhere in the method. An empty values list fails even earlier, at values.get(0), before any request is built.

Callers treat "fail" as the universal "this didn't work" answer, because execWebServiceEx returns it for every I/O or parse problem. An unexpected unchecked exception breaks that convention. It probably escapes into whatever background thread or handler the activity runs the call on. So the first part of the job is to make getAssessor reject incomplete input up front and return "fail" without touching the network.

I want the rules to match what the method actually needs. The values list must not be empty and must be at least as long as params. Extra values beyond params stay ignored, as they are today. The method name in values.get(0) must not be null or blank, because it becomes both the element name and the SOAPAction suffix. Every property name from params index 1 on must be non-blank, because ksoap2 would otherwise serialise a nameless element. I leave property values alone. A null value is something ksoap2 can send as nil, and callers may rely on that.

I considered checking only the size relation, which is the one that actually crashes. But a blank method name produces a request to TARGETNAMESPACE plus an empty suffix, and a server can only answer that with a fault. Catching it beforehand is cheaper and gives the same "fail". I also considered throwing IllegalArgumentException instead. That would just move the crash, and every caller already branches on the string result. One visible difference remains. Inputs that throw today will return "fail" instead, and nothing that works today changes. For example, params [m, a, b] with values [login, x, y] still sends login with a=x and b=y.

The javadoc's @return line says the method returns the return value directly. That needs a clause saying incomplete parameter lists return "fail" without a request. The long comment before the request also gets a closing sentence listing the rejected cases, so it stays true.

getAreaFromXml is the other half of the path, and it has three separate weaknesses. First, it is commonly fed the output of getAssessor, and on a network failure that output is the literal string "fail". Parsing "fail" as XML throws a SAXParseException. The catch prints a stack trace and returns "fail". The result is right, but every failed call leaves parser noise in the log. A null argument ends the same way through a NullPointerException on getBytes. I will check for null, blank, and the exact string "fail" before building the parser, and return "fail" straight away. The returned value is identical, only the noise goes.

Second, the lookup is bound to literal prefixes, and the existing comment admits it. The code calls root.getElementsByTagName("soap:Body") and then cs.getElementsByTagName("ns1:out"). The factory is not namespace-aware, so tag names include their prefixes. A response that wraps the result in ns2:out, or uses soapenv:Body, finds no element. It then calls a method on a null element (cs for a missing soap:Body, c for a missing ns1:out) and ends in the catch as "fail". The prefixes are chosen by the server's SOAP stack, not fixed by the protocol, so this is fragile. Switching the factory to namespace-aware parsing and using getElementsByTagNameNS would work, but it changes how every tag name resolves. It would also need the right namespace URIs, which the file does not record for the envelope. Instead I keep the exact prefixed lookup as the first choice, so today's responses resolve to exactly the same element. Only when that finds nothing do I fall back to the first descendant whose tag name, after any colon, equals the local name. A small private helper does this for both Body and out.

Third, reading the value uses c.getFirstChild().getNodeValue(), which assumes the first child is a text node. If out is empty, getFirstChild() is null, the NullPointerException is caught, and the result is "fail". That is reasonable and I keep it. If the first child is a comment, the method returns the comment's text as if it were the value. If the first child is an element, getNodeValue() returns null and the method returns null. A caller that does getAreaFromXml(...).startsWith("1") would then throw. If the text is split into a text node and a CDATA section, only the first piece is returned.

A second helper fixes all of these. It concatenates every text and CDATA child of the out element and ignores comments and nested elements. It returns null when there is no text at all, and in that case ret stays "fail". For a plain response the value is unchanged: <ns1:out>1</ns1:out> gives "1" before and after.

Two concrete cases show the difference. With soap:Body containing ns2:fooResponse and then <ns2:out>1</ns2:out>, the present lines find no ns1:out and return "fail" after a stack trace. The new lines fall back to local-name matching and return "1". With <ns1:out><!--x-->1</ns1:out>, the present lines return "x" and the new lines return "1". With <ns1:out><a>1</a></ns1:out>, the present lines return null and the new lines return "fail".

One more small edge sits in the input itself. If the response text has whitespace before the XML declaration, the parser rejects it, because the declaration must come first. Trimming the string before turning it into bytes is harmless for well-formed input and rescues that case. I will not claim it handles byte order marks, since trim does not remove them.

The new code needs org.w3c.dom.Node for the node type constants. NodeList stays imported because both helpers use it. I place the helpers as private static methods just before onCreate, so the public names callers rely on remain untouched. The prefix comment inside the try block is rewritten to describe the fallback and the cases that still leave ret as "fail".

Tests should pin down a few things. getAssessor with an empty values list, with values shorter than params, with a blank method name, and with a null property name must return "fail" without attempting a call. getAreaFromXml must return "fail" for null, "", "fail" and an empty out element. It must return the value for the soap/ns1 shape, an alternative-prefix shape, a value behind a comment, a value split across text and CDATA, and a document with leading whitespace. It must return "fail" when out holds only child elements.

@@ -29,6 +29,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -57,14 +58,30 @@
 	 *            参数列表,其中第一个必须为方法名,2到n为参数名称
 	 * @param values
 	 *            参数列表,其中第一个必须为方法名,2到n为参数值
-	 * @return 直接返回返回值
+	 * @return 直接返回返回值;参数列表不完整(values 为空、方法名为空、values 短于 params
+	 *         或参数名为空)时不发起请求,返回 "fail"
 	 */
 	public static String getAssessor(List<String> params, List<String> values) {
 
 		// values.get(0) is both the SOAP method name and the action suffix, while property pairs
 		// start at index 1. So params.get(0) is ignored and values must be at least as long as
 		// params; for example params [m, a, b] with values [login, x, y] sends login with a=x and
-		// b=y.
+		// b=y. When values is empty, the method name is blank, values is shorter than params or
+		// a property name is blank, no request is sent and "fail" is returned, the same as for a
+		// failed call.
+		if (values.isEmpty() || values.size() < params.size()) {
+			return "fail";
+		}
+		String method = values.get(0);
+		if (method == null || method.trim().length() == 0) {
+			return "fail";
+		}
+		for (int i = 1; i < params.size(); i++) {
+			String name = params.get(i);
+			if (name == null || name.trim().length() == 0) {
+				return "fail";
+			}
+		}
 		SoapObject request_obj = new SoapObject(TARGETNAMESPACE, values.get(0));
 		for (int i = 1; i < params.size(); i++) {
 			request_obj.addProperty(params.get(i), values.get(i));
@@ -108,6 +125,11 @@
 
 	//从SOAP响应中取出返回值
 	public static String getAreaFromXml(String avinString) {
+		// 调用失败时传入的是 "fail",空串或 null 也不是 XML,不必解析,直接返回 fail
+		if (avinString == null || avinString.trim().length() == 0
+				|| "fail".equals(avinString)) {
+			return "fail";
+		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -120,19 +142,20 @@
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
-			inputStream = new ByteArrayInputStream(avinString.getBytes());
+			// XML 声明之前的空白会导致解析失败,解析前先去掉首尾空白
+			inputStream = new ByteArrayInputStream(avinString.trim().getBytes());
 
 			dom = builder.parse(inputStream);
 			Element root = dom.getDocumentElement();
-			// Tag names are matched together with their prefixes, so the response must use the
-			// soap and ns1 prefixes literally; any other shape ends in the catch and leaves ret as
-			// fail.
-			NodeList items = root.getElementsByTagName("soap:Body");
-
-			Element cs = (Element) items.item(0);
-			Element c = (Element) cs.getElementsByTagName("ns1:out").item(0);
-
-			ret = c.getFirstChild().getNodeValue();
+			// Tag names are matched with their prefixes first (soap:Body, ns1:out); when the
+			// response uses other prefixes, the first element with the same local name is taken.
+			// A missing Body or out element, or an out element without text, leaves ret as fail.
+			Element cs = findElement(root, "soap:Body", "Body");
+			Element c = cs == null ? null : findElement(cs, "ns1:out", "out");
+			String text = c == null ? null : collectText(c);
+			if (text != null) {
+				ret = text;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,6 +168,43 @@
 			}
 		}
 		return ret;
+	}
+
+	//先按带前缀的标签名查找,找不到时再按去掉前缀后的本地名查找
+	private static Element findElement(Element parent, String prefixedName,
+			String localName) {
+		NodeList items = parent.getElementsByTagName(prefixedName);
+		if (items.getLength() > 0) {
+			return (Element) items.item(0);
+		}
+		NodeList all = parent.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element e = (Element) all.item(i);
+			String name = e.getTagName();
+			int colon = name.indexOf(':');
+			String local = colon < 0 ? name : name.substring(colon + 1);
+			if (local.equals(localName)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	//拼接节点下全部文本和 CDATA 子节点,忽略注释和子元素;没有文本时返回 null
+	private static String collectText(Element element) {
+		StringBuilder sb = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb == null ? null : sb.toString();
 	}
 
 	@Override
